The rank sidebar treats score holders whose names start with "#" as real players. Those holders are the usual convention for hidden counter rows, and vanilla keeps them off the sidebar. As a result they get icon entries and join the active player set. They should be filtered out like the other fake rows.

When the tracked objective is re-read, every non-hidden, non-blank holder is stored with putScore. A holder then counts as a fake row only if its name starts with "timertext" or "§". Every other holder is treated as a real player: it gets a putPlayerIcon call (an icon or null) and goes into realPlayers, which is passed to updateActiveScoreHolders. Datapacks commonly keep helper counters such as "#timer" on the same objective. Under the present check such a counter becomes an "active player" in RankSidebarState, even though the sidebar itself never shows it.

I want the fake-row rule in one place rather than a longer chain of startsWith calls inside the loop. I will add a @Unique static array of prefixes holding "timertext", "§" and "#", plus a small @Unique static helper, mcdriftlite$isFakeRow, that checks a holder against the array. The loop then asks the helper, and the Chinese comment above the check is updated to mention the "#" prefix so it stays true. The existing behaviour that fake rows are still written with putScore before the filter stays as it is. "#" rows are therefore still part of the full score list, as "timertext" rows are today. Only the icon map and the real-player set change.

By the time the helper is called, the holder is already known to be non-null and non-empty, so it needs no null handling. One edge case: an objective whose only rows are "#" counters now leaves realPlayers empty. The existing branch then skips updateActiveScoreHolders, so the earlier active set is kept, and team colors are still refreshed. That matches how a board made only of "timertext" rows behaves now.

Example: the objective holds "#timer" = 5 and "Alex" = 3. Today both are stored, both get a putPlayerIcon call, and the active set becomes {#timer, Alex}. With the new rule, both are still stored, only Alex gets an icon call, and the active set is {Alex}. A test should pin down that "timertext1" and "§a" are still excluded exactly as before, and that a plain name such as "Alex#1" still counts as a real player, because only a leading "#" matters.

@@ -55,6 +55,23 @@
     private static final String TARGET_OBJECTIVE = "timerdisplay";
 
     /**
+     * Holder name prefixes that mark fake sidebar rows (text lines and hidden "#" counters); such
+     * rows are stored with the scores but never treated as real players.
+     */
+    @Unique
+    private static final String[] FAKE_ROW_PREFIXES = {"timertext", "§", "#"};
+
+    @Unique
+    private static boolean mcdriftlite$isFakeRow(String scoreHolder) {
+        for (String prefix : FAKE_ROW_PREFIXES) {
+            if (scoreHolder.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 监听记分板显示包
      * 当 timerdisplay 对应的 objective 被设置为侧边栏显示时，记录当前目标
      */
@@ -241,8 +258,8 @@
             // out of the icon map and the real-player set.
             RankSidebarState.putScore(objName, scoreHolder, value);
 
-            // 过滤掉假行（timertext 前缀或 § 开头）—— 这些不是真实玩家
-            if (scoreHolder.startsWith("timertext") || scoreHolder.startsWith("§")) {
+            // 过滤掉假行（timertext 前缀、§ 或 # 开头）—— 这些不是真实玩家
+            if (mcdriftlite$isFakeRow(scoreHolder)) {
                 continue;
             }
 
